The global search test only checks the query with a limit of one, so it never confirms that the provider offers every match. The assertion message already states there are three matches for "paper", but nothing checks that an unlimited query returns all three. Nothing checks either that each row carries the text, intent action and intent data the system needs to start it. I want a second case that asks for "paper" with no limit and checks both. It should find the provider and query it exactly as the existing case does.

The single test does three things in one method. It resolves the suggestion authority the way the system does: it reads the `android.app.searchable` metadata of `MainActivity`, opens that XML and takes `searchSuggestAuthority`. It then builds a `search_suggest_query` URI with `?limit=1`. Finally it queries the provider on a separate thread through a `FutureTask`. That task moves to the first row and returns four strings: the text, the intent action, the intent data and the cursor's count.

The assertion message "the asked limit, of three matches" says there are three titles matching "paper". That fact is only used to show the limit cuts them down. The unlimited path is never exercised. A provider that ignored everything past the first match would still pass, and so would one that left the intent columns empty on the second and third rows. The system search screen shows every row it gets, and each row has to be startable.

A second test needs the same lookup and the same off-thread query. Copying the XML walk and the `FutureTask` would double the fiddliest part of the file, so I move both into private helpers. `suggestUri` takes the application, the searchable component and the query string to append, and returns the URI. `ask` starts the thread and returns a task that yields every row, not just the first. It walks the cursor with `moveToNext` from its initial position, so the list size equals the cursor's count. The existing assertion on the count becomes an assertion on the list size with the same expected value.

I considered keeping the `String[]` shape with the count in slot three and adding a loop only in the new test. But the provider is queried the same way in both cases. One helper that returns all rows keeps the two cases symmetric and spares the index bookkeeping (`[3]` meaning the count). The existing test takes the first row once after waiting and uses it for the title check and for the intent it starts. Its behaviour stays the same: same URI with `?limit=1`, same selection `" ?"` and argument, same wait of 20000 ms, same start of `MainActivity` as a new task.

For the new case, the suffix is an empty string, so the URI ends at `search_suggest_query`. The provider probably treats a missing `limit` as no cap. That is the reading the existing message assumes, and it is what I assert. With `?limit=1` and "paper", the rows today are one, the first being "Paper Lanterns", so the size is 1. With no suffix and "paper", the expectation is three rows. For each of them the text, action and data columns must be non-null, because those are the three columns the system reads to show and start a suggestion.

The new test stores the same sign-in first, since the provider probably answers only for a signed-in user. It waits through a fresh `AppHost`, as the existing test does, so the main looper keeps running while the query runs on its own thread. It does not start an activity. Opening a chosen row is already covered, and starting three detail screens would mostly re-test that.

Edge cases: the cursor could come back empty. Then the list is empty and the size assertion fails with a clear message instead of an index error. In the existing test that case would reach `get(0)` before the size check, so order matters. I keep the title check first as it was, accepting an index error there if the provider returned nothing; that matches today's behaviour, where `getString` on an empty cursor also fails.

The changes needed are `assertNotNull`, `ArrayList` and `List` imports, the two helpers, the reworked body of the existing test, and the new test. The "as the system finds it" and "from a thread of its own" comments move into the helpers with the code they describe. The comment about `?limit=1` stays beside the call that passes it.

@@ -6,6 +6,7 @@
 package com.talsara.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.SearchManager;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /** The system's search, as the TV's search screen asks the app and starts a chosen suggestion. */
@@ -34,37 +37,64 @@
     public void suggestionOfTheTypedTextOpensItsItem() throws Exception {
         AppHost.storeSignIn("nora.lind@example.com", "north-pass-1");
         Application app = RuntimeEnvironment.getApplication();
-        // as the system finds it: the searchable activity's configuration names the provider
         ComponentName searchable = new ComponentName(app, MainActivity.class);
+        // "?limit=1" caps the rows returned; the check below relies on it.
+        FutureTask<List<String[]>> ask = ask(app, suggestUri(app, searchable, "?limit=1"), "paper");
+        // A fresh AppHost waits on the task so the main looper keeps running while the provider
+        // answers on its own thread.
+        AppHost host = new AppHost().waitFor("suggestions", ask::isDone, 20000);
+        String[] first = ask.get().get(0);
+        assertEquals("Paper Lanterns", first[0]);
+        assertEquals("the asked limit, of three matches", 1, ask.get().size());
+        // The suggestion's action and data are sent to MainActivity as a new task, as the TV
+        // search screen starts it.
+        host.start(new Intent(first[1], Uri.parse(first[2])).setComponent(searchable).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                .waitFor(MovieDetailActivity.class).waitForText("Paper Lanterns");
+    }
+
+    @Test
+    public void everyMatchIsOfferedWhenNoLimitIsAsked() throws Exception {
+        AppHost.storeSignIn("nora.lind@example.com", "north-pass-1");
+        Application app = RuntimeEnvironment.getApplication();
+        FutureTask<List<String[]>> ask = ask(app, suggestUri(app, new ComponentName(app, MainActivity.class), ""), "paper");
+        new AppHost().waitFor("suggestions", ask::isDone, 20000);
+        assertEquals("all three matches", 3, ask.get().size());
+        // every row must carry what the system needs to show and start it
+        for (String[] row : ask.get()) {
+            assertNotNull(row[0]);
+            assertNotNull(row[1]);
+            assertNotNull(row[2]);
+        }
+    }
+
+    /** The suggestion URI as the system finds it: the searchable activity's configuration names the provider. */
+    private static Uri suggestUri(Application app, ComponentName searchable, String query) throws Exception {
         // The metadata holds the id of the searchable XML resource, which is then opened.
         XmlResourceParser xml = app.getResources().getXml(app.getPackageManager()
                 .getActivityInfo(searchable, PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable"));
         while (!"searchable".equals(xml.getName())) xml.next();
         String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
-        // "?limit=1" caps the rows returned; the check below relies on it.
-        Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=1");
-        // and asks from a thread of its own
-        FutureTask<String[]> ask = new FutureTask<>(() -> {
+        return Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + query);
+    }
+
+    /** Asks the provider for the typed text from a thread of its own, as the system does. */
+    private static FutureTask<List<String[]>> ask(Application app, Uri uri, String typed) {
+        FutureTask<List<String[]>> ask = new FutureTask<>(() -> {
+            List<String[]> rows = new ArrayList<>();
             // A selection of " ?" passes the typed text as its single argument, as the system
             // search does.
-            try (Cursor c = app.getContentResolver().query(uri, null, " ?", new String[]{"paper"}, null)) {
-                c.moveToFirst();
-                // Only text, intent action, intent data and the row count are read, since these
-                // are what the system needs to start a suggestion.
-                return new String[]{c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-                        c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)),
-                        c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)), String.valueOf(c.getCount())};
+            try (Cursor c = app.getContentResolver().query(uri, null, " ?", new String[]{typed}, null)) {
+                // Only text, intent action and intent data are read, since these are what the
+                // system needs to start a suggestion.
+                while (c.moveToNext()) {
+                    rows.add(new String[]{c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+                            c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)),
+                            c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))});
+                }
             }
+            return rows;
         });
         new Thread(ask).start();
-        // A fresh AppHost waits on the task so the main looper keeps running while the provider
-        // answers on its own thread.
-        AppHost host = new AppHost().waitFor("suggestions", ask::isDone, 20000);
-        assertEquals("Paper Lanterns", ask.get()[0]);
-        assertEquals("the asked limit, of three matches", "1", ask.get()[3]);
-        // The suggestion's action and data are sent to MainActivity as a new task, as the TV
-        // search screen starts it.
-        host.start(new Intent(ask.get()[1], Uri.parse(ask.get()[2])).setComponent(searchable).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                .waitFor(MovieDetailActivity.class).waitForText("Paper Lanterns");
+        return ask;
     }
 }
